Negative row selection (iType "-") only works when the index lists distinct row numbers in ascending order. An unsorted, repeated, zero, NaN or out-of-range entry makes later exclusions disappear without warning, so rows the user asked to drop stay in the result. Logical selection (iType "T") fails with an arithmetic error when the index is empty and the data has two or more rows. Both modes should accept any index vector: every exclusion that names a data row counts, entries naming no row are ignored, and an empty logical index selects nothing. Results for indexes that work today must not change.

Negative mode walks the data once and keeps a single pending exclusion in nextExclRow. It reads the first index element at row 0, and it reads another only when the current data row equals the pending one. That is a merge of two sorted streams, and it holds only if the index really is sorted and has no repeats. The comment above the loop says as much, yet nothing checks it, and a wrong order gives a wrong result rather than an error.

Take five data rows and the index values -4, -2. The pending row starts at 3, so rows 0, 1 and 2 are written, row 3 is dropped, and the next element gives a pending row of 1. The loop is already at row 4, so 1 is never met again and row 4 is written as well. The output is rows 0, 1, 2, 4, although the user also asked for row 1 to go. With the new lines both exclusions are known before the data pass starts, and the output is rows 0, 2, 4.

Repeats fail the same way. With -2, -2, -4 the loop drops row 1, reads the second -2, and is left waiting for row 1 while standing on row 2, so row 3 survives. Entries that name no row are just as harmful. A 0 becomes -1 after the shift, a NaN compares unequal to everything, and -9 against five rows waits for row 8. Any of these at the front blocks every exclusion behind it, and the whole data set comes through.

So the cause is that the order of the index drives the reading of the index. The remedy is to separate the two: read all of the index first, keep the rows it names, and then let the data pass ask for the next excluded row in ascending order. The loop keeps its shape, still comparing r with nextExclRow and writing the row when they differ. Only the source of nextExclRow changes.

I consider sorting the index into an array and keeping the merge. That needs an array sized from ni, which is a long, and it still needs code for repeats. Its memory grows with the length of the index even when the same few rows are named over and over. Seeking backwards in the index for each data row would need no memory but would cost a scan of the index per row, which is not reasonable on large data caches.

A set of bits suits the question better, since all I need to know about a row is whether it is out. One BitSet is addressed by int, while the row counts here are long, so I split the rows into blocks of 65536 and keep one BitSet per block in a sorted map. A block takes 8 KB and comes into being only when a row in it is excluded. In the worst case that is one bit per data row, around 125 MB for a billion rows, and far less when the exclusions cluster together.

The set needs just two operations, adding a row and finding the first excluded row at or after a given one. The second starts from the block holding that row, looks from the matching bit, and moves on to later blocks from their first bit. It returns -1 when nothing is left, and since r is never negative, the comparison in the loop then simply lets every remaining row through. The lookup runs once at the start and once per dropped row, not once per data row.

The meaning of an index value stays as it is. The sign is dropped, the fraction is floored away, and 1 is subtracted, so -3 and 3 both exclude row 2, and -3.7 does too. What I add is a range test before the cast to long: the row has to be at least 0 and below nr. That sends 0, values such as 0.5, and anything past the data away in one condition. NaN goes with them, because both comparisons are false for it.

Logical mode has a different gap in the same area. When the data is longer than the index, the recycling loop restarts the index whenever cycle % ni is 0. With an empty index and five data rows, the first turn escapes through the cycle == 0 test, but the second evaluates 1 % 0 and throws an ArithmeticException. An index with no true entries should select nothing, so the right answer there is an output with no rows.

I could put a guard for ni == 0 in front of that loop, but the method is already three copies of the same read and test, one for the shared stretch, one for an index longer than the data, and one for recycling. All three reduce to one rule: walk as many positions as the longer side has, read the index at r % ni, and emit either the data row or an NA row depending on whether r is below nr. With zero positions for an empty index, the remainder by zero is never reached.

The rule gives the same answers where the present code works. With an index of 1, 0 and five data rows, the first loop uses positions 0 and 1, and the recycling loop then uses 0, 1, 0, which selects rows 0, 2 and 4. The remainder yields exactly those positions. With an index of 1, 0, 1 and two data rows, the present code writes row 0 and then one NA row for the third position, and the single loop does the same, because position 2 is not below nr.

One small difference inside the logical loop is that a data row is read only once its index value has selected it. The read is by offset, so skipping it does not move anything, and the output is the same. The running offsets seek and indSeek lose their purpose, because each offset now follows directly from the position.

The method signatures have to stay, because the index assignment node extends this class and has its own positive, negative and logical versions with the same parameters. The helper that reads the exclusions and the row set are private, so they cannot collide with anything there. The index stream is still closed by whoever opened it, since the helper only reads from it. An index in negative mode is now always read to its end, where the present loop could stop early, so a file holding fewer entries than its metadata claims would probably raise an error that stays hidden today.

A test should first hold the results that work now: a sorted negative index, a recycled logical index, and a logical index longer than the data. Then it should pin the new cases over five rows: -4, -2 and -2, -2, -4 both leave rows 0, 2, 4, while 0, -3 leaves rows 0, 1, 3, 4. An empty logical index should finish with a row count of 0. It is also worth excluding rows on both sides of the 65536 boundary, since that is where the lookup passes from one block to the next.

@@ -8,10 +8,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.BitSet;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Engine node that selects rows of input 0 (data) by the values in input 1 (index), in positive,
- * negative or logical mode chosen by the iType property.
+ * negative or logical mode chosen by the iType property. No mode requires the index to be sorted or
+ * free of repeated values.
  */
 public class BDLIndexRetrievalEngineNode extends EngineNode
 {
@@ -34,11 +39,13 @@
 	 */
 	public static String POS_ATTRIBUTE_TAG = "+";
 	/**
-	 * Enumeration value for negative index operation.
+	 * Enumeration value for negative index operation. Every data row named by the index is left
+	 * out; entries that name no data row are ignored.
 	 */
 	public static String NEG_ATTRIBUTE_TAG = "-";
 	/**
-	 * Enumeration value for logical index operation.
+	 * Enumeration value for logical index operation. An index shorter than the data is recycled;
+	 * an empty one selects no rows.
 	 */
 	public static String LOG_ATTRIBUTE_TAG = "T";
 	protected static final int POSITIVE = 0;
@@ -48,6 +55,57 @@
 	private boolean m_positiveIndex = false;
 	private boolean m_negativeIndex = false;
 	private boolean m_logicalIndex = false;
+
+	/**
+	 * Data rows, counted from 0, that a negative index leaves out. The rows are kept as bits in
+	 * blocks, and a block exists only once a row in it has been added, so a few exclusions in a
+	 * very large data cache stay cheap and row numbers may go beyond the int range.
+	 */
+	private static class ExcludedRows
+	{
+		// Each block covers 2^16 = 65536 rows, which takes 8 KB of bits.
+		private static final int BLOCK_SHIFT = 16;
+		private static final int BLOCK_SIZE = 1 << BLOCK_SHIFT;
+		private static final long BLOCK_MASK = BLOCK_SIZE - 1;
+
+		private final SortedMap<Long, BitSet> m_blocks = new TreeMap<Long, BitSet>();
+
+		/**
+		 * Adding a row that is already in the set changes nothing.
+		 */
+		void add(long row)
+		{
+			Long blockKey = Long.valueOf(row >> BLOCK_SHIFT);
+			BitSet block = m_blocks.get(blockKey);
+			if (block == null)
+			{
+				block = new BitSet(BLOCK_SIZE);
+				m_blocks.put(blockKey, block);
+			}
+			block.set((int) (row & BLOCK_MASK));
+		}
+
+		/**
+		 * Returns the first excluded row at or after the given one, or -1 if there is none.
+		 */
+		long nextRow(long from)
+		{
+			long fromBlock = from >> BLOCK_SHIFT;
+			for (Map.Entry<Long, BitSet> entry : m_blocks.tailMap(Long.valueOf(fromBlock)).entrySet())
+			{
+				long block = entry.getKey().longValue();
+				// Only the block holding the start row is entered part way, later ones are
+				// searched from their first bit.
+				int start = (block == fromBlock) ? (int) (from & BLOCK_MASK) : 0;
+				int bit = entry.getValue().nextSetBit(start);
+				if (bit >= 0)
+				{
+					return (block << BLOCK_SHIFT) + bit;
+				}
+			}
+			return -1;
+		}
+	}
 
 	/**
 	 * Any iType other than "-" or "T" falls back to positive indexing, so exactly one of the three
@@ -198,6 +256,8 @@
 
 
 	//called when doing negative indexing, i.e. x[y] with y <= 0
+	//the values of y may come in any order and may repeat, the output
+	//always keeps the order of the data
 	protected boolean negativeIndexing(DataCacheRowBuf buf, DataCacheRowBuf indBuf,
 	DataCacheRowBuf outputBuf, DataInputStream indInputStream, XTMetaData outputMD, long ni, long nr)
 	throws Exception
@@ -218,21 +278,13 @@
 		BufferedInputStream buffer = new BufferedInputStream(stream);
 		DataInputStream inputStream = new DataInputStream(buffer);
 		long outputRows = 0;
-		// Exclusions are matched in one forward pass, so the index must hold distinct row numbers
-		// sorted ascending; an out-of-order value is never matched and later exclusions are then
-		// lost.
-		double nextExclRow = -1.0;
-		long i = 0;
+		// The whole index is read before the data, so the forward pass below meets the exclusions
+		// in ascending order whatever order the index has.
+		ExcludedRows excluded = readExcludedRows(indBuf, indInputStream, ni, nr);
+		//next row to ignore(excluded row), -1 when there is none left
+		long nextExclRow = excluded.nextRow(0);
 		for (long r = 0; r < nr; ++r)
 		{
-			//get next row to ignore(excluded row) by reading next index element
-			if (r == 0)
-			{
-				indBuf.readRow(indInputStream);
-				// Sign is dropped before the 1-based shift, so -3 and 3 both exclude row 2.
-				nextExclRow = Math.floor(Math.abs(indBuf.getDouble(0))) - 1.0;
-				++i;
-			}
 			//read row from file, if it is not the next row to ignore, output it
 			buf.readRow(inputStream);
 			if (r != nextExclRow)
@@ -241,12 +293,10 @@
 				outputBuf.writeRow(outputStream);
 				++outputRows;
 			}
-			//if the next row to ignore has been reached then read the next element
-			else if ( (r >= nextExclRow) && (i < ni))
-			{
-				indBuf.readRow(indInputStream);
-				nextExclRow = Math.floor(Math.abs(indBuf.getDouble(0))) - 1.0;
-				++i;
+			//if the next row to ignore has been reached then look up the one after it
+			else
+			{
+				nextExclRow = excluded.nextRow(r + 1);
 			}
 		}
 		outputMD.setNumRows(outputRows);
@@ -257,102 +307,80 @@
 		return true;
 	}
 
+	//read the complete index vector of a negative index operation and
+	//collect the data rows it names
+	private ExcludedRows readExcludedRows(DataCacheRowBuf indBuf, DataInputStream indInputStream,
+	long ni, long nr)
+	throws Exception
+	{
+		ExcludedRows excluded = new ExcludedRows();
+		for (long i = 0; i < ni; ++i)
+		{
+			indBuf.readRow(indInputStream);
+			// Sign is dropped before the 1-based shift, so -3 and 3 both exclude row 2.
+			double rowNum = Math.floor(Math.abs(indBuf.getDouble(0))) - 1.0;
+			// Zero and values beyond the data name no row and are ignored, and so is NaN, for
+			// which both comparisons are false.
+			if ((rowNum >= 0.0) && (rowNum < nr))
+			{
+				excluded.add((long) rowNum);
+			}
+		}
+		return excluded;
+	}
+
 	//called when doing logical indexing, i.e. x[y] with y containing
-	//logical (T/F 1/0) values
+	//logical (T/F 1/0) values, y may be shorter or longer than x or empty
 	protected boolean logicalIndexing(DataCacheRowBuf buf, DataCacheRowBuf indBuf,
 	DataCacheRowBuf outputBuf, DataInputStream indInputStream, XTMetaData outputMD, long ni, long nr)
 	throws Exception
 	{
 	  RandomAccessFile fileStream = new RandomAccessFile(getInputDataFile(), "r");
 	  long bytesPerRow = buf.getBytesPerRow();
-	  long seek = 0;
 	  byte[] dataRow = new byte[(int)bytesPerRow];
 
 	  RandomAccessFile indStream = new RandomAccessFile(getIndexFile(), "r");
 	  long indBytesPerRow = indBuf.getBytesPerRow();
-	  long indSeek = 0;
 	  byte[] indRow = new byte[(int)indBytesPerRow];
 
     DataOutputStream outputStream = setupOutputStream();
     OutputStream outBlobFile = setupOutputBlobStream(outputBuf);
 		long outputRows = 0;
-		long processedRows = 0;
-
-		// First pass walks data and index in step until the shorter one ends; processedRows
-		// records how far both got.
-		for (long i = processedRows, r = 0; (r < nr) && (i < ni); ++r, ++i)
-		{
-	    indStream.seek(indSeek);
-	    indStream.read(indRow);
+
+		// The longer of data and index sets the number of positions to visit. An empty index has
+		// nothing to recycle and selects no rows.
+		long positions = (ni == 0) ? 0 : Math.max(ni, nr);
+		for (long r = 0; r < positions; ++r)
+		{
+			// Recycling restarts the index at position 0 every ni rows; with ni = 2 and nr = 5,
+			// rows 0 to 4 use index positions 0, 1, 0, 1, 0.
+			indStream.seek((r % ni) * indBytesPerRow);
+			indStream.read(indRow);
 			indBuf.readRow(indRow, 0);
-			fileStream.seek(seek);
-			fileStream.read(dataRow);
-			buf.readRow(dataRow, 0);
-			++processedRows;
 			// Only a value whose floor is exactly 1 selects the row; 0, 2 or NA all skip it.
 			boolean getrow = (Math.floor(indBuf.getDouble(0)) == 1.0);
-			if (getrow)
-			{
-	  		outputBuf.copyAllColumns(buf);
-				outputBuf.writeRow(outputStream);
-				++outputRows;
-			}
-			indSeek += indBytesPerRow;
-			seek += bytesPerRow;
-		}
-		//index longer than data: selected positions beyond the data give NA rows
-		if (processedRows < ni)
-		{
-			for (int col = 0; col < outputBuf.getNumColumns(); ++col)
-			{
-				outputBuf.setNA(col);
-			}
-			// Every further selected index position adds one all-NA row, since there is no data
-			// row to copy.
-			for (long j = processedRows; j < ni; ++j)
-			{
-		    indStream.seek(indSeek);
-		    indStream.read(indRow);
-				indBuf.readRow(indRow, 0);
-				boolean getrow = (Math.floor(indBuf.getDouble(0)) == 1.0);
-				if (getrow)
-				{
-					outputBuf.writeRow(outputStream);
-					++outputRows;
-				}
-				indSeek += indBytesPerRow;
-			}
-		}
-		//data longer than index: the index is recycled
-		else if (processedRows < nr)
-		{
-			long cycle = 0;
-			for (long r = processedRows; r < nr; ++r, ++cycle)
-			{
-		    // Recycling restarts the index at position 0 every ni rows; with ni = 2 and nr = 5,
-		    // rows 2, 3, 4 use index positions 0, 1, 0.
-		    if ((cycle == 0) || ((cycle % ni) == 0))
-		    {
-					indSeek = 0;
-				}
-		    indStream.seek(indSeek);
-		    indStream.read(indRow);
-				indBuf.readRow(indRow, 0);
-				fileStream.seek(seek);
+			if (!getrow)
+			{
+				continue;
+			}
+			if (r < nr)
+			{
+				fileStream.seek(r * bytesPerRow);
 				fileStream.read(dataRow);
 				buf.readRow(dataRow, 0);
-				++processedRows;
-				boolean getrow = (Math.floor(indBuf.getDouble(0)) == 1.0);
-				if (getrow)
+				outputBuf.copyAllColumns(buf);
+			}
+			//index longer than data: selected positions beyond the data give NA rows
+			else
+			{
+				for (int col = 0; col < outputBuf.getNumColumns(); ++col)
 				{
-	  			outputBuf.copyAllColumns(buf);
-					outputBuf.writeRow(outputStream);
-					++outputRows;
+					outputBuf.setNA(col);
 				}
-				indSeek += indBytesPerRow;
-				seek += bytesPerRow;
-			}
-	  }
+			}
+			outputBuf.writeRow(outputStream);
+			++outputRows;
+		}
 	  outputMD.setNumRows(outputRows);
 		setOutputMetaData(0, outputMD);
 		fileStream.close();
